The error level reported by a result message can be a code outside the documented ones when a subclass sets the level itself after construction. Such a code should be reported as undefined, as it already is at construction, so callers only ever receive a documented level.

The constructor filters its argument through a switch: LEVEL_INFO, LEVEL_WARN, LEVEL_ERR and LEVEL_FATAL are kept, and everything else becomes LEVEL_UNDEF. getErrorLevel(), however, returns errLevel as it stands. The field is protected, so a subclass can assign it after the constructor has run, and the comment in the getter admits that the 0 to 4 range then depends on the subclass behaving. The Javadoc lists five valid return values, and the method does not enforce them itself.

Take a subclass that passes LEVEL_WARN to the constructor and later assigns 7 to errLevel. Today getErrorLevel() gives 7, which a caller comparing levels by size would probably treat as worse than fatal. With the check applied on reading, it gives LEVEL_UNDEF. If the subclass assigns LEVEL_ERR instead, the result is LEVEL_ERR both before and after, and passing 5 to the constructor still ends in LEVEL_UNDEF.

Making the field private or final would close the gap at its source, but it could break subclasses that use it. ResultMessageNLS and ResultMessageString both extend this class, and whether they touch errLevel still has to be checked. I prefer to leave the field alone and check at the point where the value leaves the class. A second range test in the getter would duplicate the rule, so the existing switch moves into a private static helper, toValidLevel, which the constructor and the getter both call. Its branches return a value instead of assigning the field, so it has no side effects.

The stored field is not corrected on reading, so a subclass that reads errLevel directly still sees what it wrote; only getErrorLevel() gives the guarantee. A test needs a small subclass that assigns the field: -1 and 7 should both come back as LEVEL_UNDEF, and each of the five valid levels should come back unchanged. The same values passed through the constructor should give the same answers.

@@ -62,22 +62,31 @@
 	 */
 	public ResultMessage( int _errLevel )
 	{
+		errLevel = toValidLevel( _errLevel );
+	}
+	
+	/**
+	 * Maps any code to a valid error level.
+	 * 
+	 * @param _errLevel the code to check.
+	 * @return the code itself if it is valid, otherwise <code>LEVEL_UNDEF</code>.
+	 */
+	private static int toValidLevel( int _errLevel )
+	{
 		// Only the four named levels are kept. Any other code, negative or above 4 such as 5,
-		// falls to LEVEL_UNDEF, so the stored level always lies between 0 and 4.
+		// falls to LEVEL_UNDEF, so the result always lies between 0 and 4.
 		switch( _errLevel )
 		{
 		case LEVEL_INFO:
 		case LEVEL_WARN:
 		case LEVEL_ERR:
 		case LEVEL_FATAL:
-			errLevel = _errLevel;
-			break;
+			return _errLevel;
 			
 		// LEVEL_UNDEF itself also lands here, which gives the same result as listing it
 		// explicitly.
 		default:
-			errLevel = LEVEL_UNDEF;
-			break;
+			return LEVEL_UNDEF;
 		}
 	}
 	
@@ -91,9 +100,9 @@
 	 */
 	public int getErrorLevel()
 	{
-		// Returns the field as is. The 0 to 4 range set up by the constructor holds only as long
-		// as subclasses, which can write the protected field, keep to it.
-		return errLevel;
+		// Subclasses can write the protected field after construction, so the level is checked
+		// again here.
+		return toValidLevel( errLevel );
 	}
 	
 	/**
